The camera tests check both ends of liking a camera, but never the whole path. One likes a camera from a road's dialog and looks for it in the server's data. The other writes a favourite straight into that data before opening the five-tab hub. If the like were stored in a way the favourites tab does not pick up, both would still pass.

We want a case that likes a camera as a user does, then finds it in the hub's favourites, with another device's likes kept out. Existing checks must all stay.

The need comes from how the two existing cases divide the work. The road case ticks the favourite toggle in the camera dialog, waits for the success toast and then asserts that the server's liked list for this DeviceUID contains "1001". That stops at the server. Nothing there asks whether a screen which shows favourites would display the camera.

The hub case starts from the other side. Its opening comments say that the device already has a favourite and a route, seeded under the UID before the hub opens. So the favourites tab there reads data the test wrote, not data the application wrote. The write path and the read path each have a witness, but only the server's liked list connects them, and each case sees it from one side.

The obvious small step would be one more assertion in the road case after the toast. That case goes on to the share button and its popup, though, and adding a second screen in the middle would blur what a failure means. Liking inside the hub case is no better, because its favourite is seeded up front and the count would then mix seeded and real likes. A third case, with nothing seeded for this device, gives the cleanest statement: the only like is the one made in the dialog.

To write it without copying a whole walk through the home screen, the map and the road, I want that walk to be callable. The road case already begins with it, from the click on btnToMyNear to the wait for a CCTVDialog. I turn that stretch into openFirstRoadCamera, which returns the dialog, and the road case resumes from there with the same name assertion. The lines in between stay where they are, so whatever they check is now checked for both callers.

Ticking the toggle and waiting for the toast becomes like, taking the dialog. The wait belongs with the tick, since the toast is what tells a test that the server has stored the like. If the two were separate, a later caller could forget the wait and read the list too early. The assertion on "1001" remains in the road case, directly after the call.

Opening the hub gets the same treatment, but I stop at the intent. tapCameraCard performs the gallery click, asserts that the recorded component is NearCCTVActvity and hands the intent back. It is tempting to build the activity there too, but the hub case takes its listener count between receiving the intent and building the hub, and compares against it after destroy. Returning only the intent keeps that order exactly as it is.

The new case also gives a second device, "T00009", two likes: "1001" and "1003". The size is deliberate. This device ends with one like, so if the tab showed the other device's list the grid would hold two entries, and the wait for one would never be satisfied. With a single like on each side, a mix-up of devices would go unnoticed. Reusing "1001" there also covers the awkward situation where the same camera is liked by both devices.

Take concrete values. In the present road case the assertion is a contains check, so a stored list of ["1001"] passes and so does ["1001", "1003"]. In the new case the list for this device is compared with an array holding only "1001": the first still passes and the second fails. That stricter comparison is safe here because the case itself seeds nothing under this UID, and it settles which camera the single grid entry should stand for. For the hub, the present arrangement gets its favourite from seeded data whether or not the dialog can store one, while the new case has an entry to show only if the like really went through.

The poll on the tab needs some care. count yields -1 while a grid or its adapter is missing, so an unfinished screen simply keeps the wait going, but grid itself relies on the fragment being there. I therefore check getFragment(1) for null inside the poll before asking for the grid. I also fetch the grid afresh on each attempt instead of holding one reference, so a view that is still being put together cannot leave the test watching the wrong object.

I simulate a location fix before switching to the favourites tab. The hub probably opens on its nearby tab, which wants a position, and I would rather have it settle as it would on a device than leave it waiting. I do not assert anything about nearby cameras here, since that is a different concern. The map and road activities from the first half are still alive when the hub is built; I expect that to be harmless, but it is the first thing to check if the case turns out to be unstable.

What the case does not prove is worth stating. The grid is checked by its count, not by the caption of its entry, because I would be guessing at how a favourite is labelled or what tapping it opens. Together with the exact comparison of the stored list, a count of one is still strong evidence: the server knows one camera for this device, and the tab shows one. Removing a like is also left out, as I have no grounds for the message or the stored result it should produce.

Some comments have to follow. The header describes one test and the other, and says that both use the UID; the note on main says both tests start from it; the remark before the DeviceUID wait speaks of both tests as well. With three cases these are wrong, so they now speak of the tests in general, and the header gains a sentence on the case that joins the two halves. No imports are needed, since every type involved is already in use in the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera screens end to end under Robolectric against a local StubServer. One test goes
  * from the home screen's nearby button, through the road map's road list, to one road's camera
- * grid and a camera dialog. The other goes from the home gallery's CCTV card into a five-tab pager
- * and on to a video player. setUp resets the map SDK, starts the server and publishes its URL as
+ * grid and a camera dialog. Another goes from the home gallery's CCTV card into a five-tab pager
+ * and on to a video player. A third joins the two: a camera liked in the dialog has to turn up in
+ * the pager's favourites tab. setUp resets the map SDK, starts the server and publishes its URL as
  * the cxy.server system property, fixes ANDROID_ID, grants permissions and enables GPS, then waits
- * until MainActivity has stored a DeviceUID. Both tests use that UID to seed or check per-device
+ * until MainActivity has stored a DeviceUID. The tests use that UID to seed or check per-device
  * data on the server, and tearDown undoes the SDK state, the server and the property.
  */
 package com.belrero.cxy;
@@ -65,7 +66,7 @@
 	 */
 	ShadowLocationManager slm;
 	/**
-	 * Home activity built in setUp; both tests start from it, and it is the context used to read
+	 * Home activity built in setUp; every test starts from it, and it is the context used to read
 	 * DeviceUID.
 	 */
 	MainActivity main;
@@ -89,7 +90,7 @@
 		// for that provider.
 		slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// DeviceUID may not be stored yet when setup() returns, and both tests key server data by
+		// DeviceUID may not be stored yet when setup() returns, and the tests key server data by
 		// it, so every test starts only once it is there.
 		RoadMapJobsTest.waitFor(() -> !TextUtils.isEmpty(new AppConfigDAL(main).select("DeviceUID")));
 	}
@@ -119,8 +120,11 @@
 		return v == null || v.getAdapter() == null ? -1 : v.getAdapter().getCount();
 	}
 
-	@Test
-	public void aNearbyRoadListsItsCamerasAndACameraIsLikedAndShared() throws Exception {
+	/**
+	 * Goes from the home screen's nearby button through the map's road list to one road's cameras,
+	 * taps the first of them and returns its dialog once it is on screen.
+	 */
+	CCTVDialog openFirstRoadCamera() throws Exception {
 		main.findViewById(R.id.btnToMyNear).performClick();
 		// Robolectric records started activities without launching them, so RoadMapActivity is
 		// built by hand from the intent the nearby button recorded.
@@ -147,14 +151,33 @@
 		// The camera dialog appears after loading, so it is polled; progress dialogs shown later
 		// do not hide it from shown().
 		RoadMapJobsTest.waitFor(() -> shown(CCTVDialog.class) != null);
-		CCTVDialog d = shown(CCTVDialog.class);
+		return shown(CCTVDialog.class);
+	}
+
+	/** Likes the dialog's camera and returns when the server has stored it. */
+	static void like(CCTVDialog d) throws Exception {
+		((ToggleButton) d.findViewById(R.id.tbCCTVFav)).setChecked(true);
+		// Checking the favourite toggle sends the like; the toast is awaited here, so the server
+		// has stored the like before a caller reads its list.
+		RoadMapJobsTest.waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the home gallery's CCTV card and returns the intent for the hub, not yet built. */
+	Intent tapCameraCard() {
+		// Tapping gallery position 0 with the CCTV card as the view records the hub's intent.
+		((AdapterView<?>) main.findViewById(R.id.galleryMain)).performItemClick(main.cctvView, 0, 0);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(NearCCTVActvity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void aNearbyRoadListsItsCamerasAndACameraIsLikedAndShared() throws Exception {
+		CCTVDialog d = openFirstRoadCamera();
 		// The dialog's name joins the road name and the camera's own name with a single space.
 		assertEquals("天河路 天河路口", ((TextView) d.findViewById(R.id.tvCCTVName)).getText().toString());
 
-		((ToggleButton) d.findViewById(R.id.tbCCTVFav)).setChecked(true);
-		// Checking the favourite toggle sends the like; the toast is awaited first, so the server
-		// has stored the like before its list is read.
-		RoadMapJobsTest.waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+		like(d);
 		String uid = new AppConfigDAL(main).select("DeviceUID");
 		// camerasLiked is keyed by DeviceUID; 1001 is the camera behind the grid's first item.
 		assertTrue(PoiApi.of(server).camerasLiked.getAsJsonArray(uid).contains(new JsonPrimitive("1001")));
@@ -168,6 +191,33 @@
 		assertEquals("分享至新浪微博", choices.getAdapter().getItem(0));
 		assertEquals("保存到相册", choices.getAdapter().getItem(1));
 	}
+
+	@Test
+	public void aCameraLikedOnItsRoadIsAmongTheHubsFavourites() throws Exception {
+		// Another device has two likes, so showing its list instead of this one's gives a wrong
+		// count.
+		PoiApi p = PoiApi.of(server);
+		JsonArray others = new JsonArray();
+		others.add("1001");
+		others.add("1003");
+		p.camerasLiked.add("T00009", others);
+
+		// Nothing is seeded for this device: its only like is the one made in the dialog.
+		like(openFirstRoadCamera());
+		JsonArray liked = new JsonArray();
+		liked.add("1001");
+		assertEquals(liked, p.camerasLiked.getAsJsonArray(new AppConfigDAL(main).select("DeviceUID")));
+
+		NearCCTVActvity hub = Robolectric.buildActivity(NearCCTVActvity.class, tapCameraCard()).setup().get();
+		ViewPager pager = (ViewPager) hub.findViewById(R.id.pager);
+		OptimalTabPageIndicatorFragmentAdapter tabs = (OptimalTabPageIndicatorFragmentAdapter) pager.getAdapter();
+		slm.simulateLocation(RoadMapJobsTest.fix(LocationManager.GPS_PROVIDER, 23.13, 113.32));
+
+		// the favourites tab shows the liked camera and nothing of the other device
+		pager.setCurrentItem(1);
+		RoadMapJobsTest.waitFor(() -> tabs.getFragment(1) != null && count(grid(tabs, 1)) == 1);
+	}
+
 	@Test
 	public void theHomeCameraCardOpensTheHubWhoseFiveTabsLoadAndABlackSpotPlays() throws Exception {
 		// the device has a favourite and a route on the stand-in
@@ -182,11 +232,7 @@
 		// share no JSON objects.
 		p.routes.add(uid, p.routes.getAsJsonArray("T00001").deepCopy());
 
-		((AdapterView<?>) main.findViewById(R.id.galleryMain)).performItemClick(main.cctvView, 0, 0);
-		// Tapping gallery position 0 with the CCTV card as the view records the hub's intent,
-		// which is then checked and used to build the hub.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(NearCCTVActvity.class.getName(), next.getComponent().getClassName());
+		Intent next = tapCameraCard();
 		// Listener count before the hub exists; after destroy it must equal this number again, so
 		// the hub leaves none of its own registered.
 		int listening = slm.getLocationUpdateListeners().size();
